A screen that opens the order list for a result is told about a change only when an order is cancelled directly in the list. If the order details report a change, or an order is sent back to the cart for editing, the list still closes as if nothing happened, so the opener keeps outdated information. A reported change is also forgotten when the list screen is recreated. Every such change should reach the opener with RESULT_OK. Coming back to the list after editing should also show fresh orders. Buying again should behave as it does now.

The list has a contract with whoever starts it through the fragment variant of action: RESULT_OK comes back when something changed. The comment on that method narrows this to a successful cancel in this screen, and the code matches the comment. The success callback of the cancel request calls setResult(RESULT_OK) and then initPage, and none of the other places I am touching sets a result. MeFra opens the list this way for types 0, 1, 2 and 4, and it probably uses the result to refresh its own order information.

The first hole is in onActivityResult. When a screen started with request code 1000 returns RESULT_OK, the list calls initPage and stops there. The list trusts that result enough to reload itself, yet it does not pass the news on. Take requestCode 1000 and resultCode RESULT_OK, which is -1. Today the list reloads, but if the user then goes back, the opener receives RESULT_CANCELED, which is 0, because nobody set anything else. With the new lines the same input also sets the result, so the opener receives -1. With requestCode 1000 and resultCode 0, the condition is false both before and after, so neither a reload nor a report happens.

The second hole is in editOrder. Its success callback only calls MainAct.actionCart. The comment on that method gives 1 as modifying an order and 2 as buying again. Modifying sends the order back to the cart, so it changes an existing order just as cancelling does. Buying again most likely only fills the cart from an old order and leaves that order alone. I therefore report a change for handleType 1 and leave handleType 2 with the single call it has now. For 1 the result becomes RESULT_OK before the cart opens; for 2 it stays whatever it was.

The order of those calls matters. I don't know for certain whether actionCart finishes this screen, and that still has to be checked, so the result has to be in place before the call. If this screen gets finished normally along the way, the value is already set. If the system clears it off the stack instead, the set value may not be delivered at all, and this file can't do much about that.

If the list survives underneath the cart, there is another visible fault: the edited order is still in the rows the user comes back to, because nothing reloads after an edit. Calling initPage straight away in the callback would fix that, but it would send a request just as the screen is being left, and that request is wasted if the screen goes away. I prefer to remember that a reload is due and do it in onResume. The flag is cleared before the reload, so one edit causes one extra load and later resumes cause none.

The third hole is less obvious. An activity's result code lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. Suppose the user cancels an order and then rotates the device, with the activity recreated for the new configuration. Today the new instance has no memory of the cancel and reports 0 on back. So I keep an orderChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. On a first launch savedInstanceState is null, and the check skips the restore.

The pending reload flag needs no such saving. A recreated screen already loads its list from onCreate, as the comment in initPage says, so the rows are fresh anyway. Saving the flag would only cause a second load right after the first.

Marking the change belongs in one small method, since the flag and the result must never drift apart. I considered adding bare setResult calls in the two missing places, which would be shorter, but the recreation case would then still fail for all of them, including the cancel that works today. I also keep the reload out of that method: the cancel and the details return reload at once, the edit reloads later, and the restore must not trigger a reload of its own.

Openers that use the plain context variant, such as the cart and the order submit screen, don't ask for a result, so setting one does nothing for them. The signatures of both action methods stay as they are. Two comments stop being accurate, the one on the fragment variant and the one in initPage that lists when it is called, so both need new wording.

A test should pin down the result code after a details return with RESULT_OK and again after one with RESULT_CANCELED. It should check that an edit with handle type 1 sets RESULT_OK and reloads exactly once on the next resume, while type 2 does neither. Finally, it should cancel an order, recreate the activity, finish it and expect RESULT_OK.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * This fragment variant lets the fragment receive the result; a successful cancel in this
-     * screen sets RESULT_OK for it.
+     * This fragment variant lets the fragment receive the result. RESULT_OK means that an order
+     * changed while this list was open: it was cancelled here, sent back to the cart for editing,
+     * or reported as changed by the order details.
      */
     public static void action(int type, Fragment mContext, int requestCode) {
         mContext.startActivityForResult(getIntent(type, mContext.getContext()), requestCode);
@@ -162,6 +163,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so a change made before the
+        // recreation has to be reported once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+            markOrderChanged();
+        }
         // A missing extra falls back to type 1; titleStr comes from the same getIntent, so both
         // extras are present when this screen is launched through action.
         type = getIntent().getIntExtra("type", 1);
@@ -222,8 +229,9 @@
 
     @Override
     protected void initPage() {
-        // Called from onCreate, after a RESULT_OK return on request 1000, and after a successful
-        // cancel; each call passes the fetched list to initData.
+        // Called from onCreate, after a RESULT_OK return on request 1000, after a successful
+        // cancel, and on the first resume after an order was sent back to the cart; each call
+        // passes the fetched list to initData.
         handleNet(Api.getApiService().listOrder(type),
                 new NetCallBack<List<OrderVo.Item>>(loadLayout) {
                     @Override
@@ -237,10 +245,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from screens started with request code 1000 refresh the list; these are the
-        // order details opened by row or pay taps.
+        // order details opened by row or pay taps. The change is passed on to this list's caller.
         if (resultCode == RESULT_OK && requestCode == 1000) {
+            markOrderChanged();
             initPage();
         }
+    }
+
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
+    /**
+     * Whether an order changed while this list was open; kept across recreation.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Set when an order went back to the cart. It is not saved, because a recreated screen loads
+     * its list in onCreate anyway.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller of this list; reloading is left to the place that calls it.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -263,6 +308,12 @@
                         new NetCallBack<Object>(mActivity) {
                             @Override
                             public void doSuccess(Object vo) {
+                                // Only type 1 changes the order itself. The result is set before
+                                // the cart opens, in case that finishes this list.
+                                if (handleType == 1) {
+                                    markOrderChanged();
+                                    reloadOnReturn = true;
+                                }
                                 MainAct.actionCart(mActivity);
                             }
                         });
@@ -295,10 +346,9 @@
                         new NetCallBack<Object>(mActivity) {
                             @Override
                             public void doSuccess(Object vo) {
-                                // RESULT_OK tells a caller that started this list for a result
-                                // that an order changed, while initPage refreshes this list in
-                                // place.
-                                setResult(RESULT_OK);
+                                // The caller of this list learns of the change through the
+                                // result, while initPage refreshes this list in place.
+                                markOrderChanged();
                                 initPage();
                             }
                         });
